A rounded cover only ever works as a still picture. If the wrapped drawable is animated, or picks its image by state or level, the cover shows the first look and stays there: repaint requests, timed frames, visibility, state and level never get through. We want the cover to behave as a live stand-in for what it wraps. It should repaint when the content changes, follow the host's state, level and visibility, still fill and centre correctly when the chosen image has another size, and let callers start, stop and query the animation through the platform's Animatable. Plain still images must look as they do now.

The class is a wrapper: it takes a drawable, scales it to cover its own bounds, centres it and clips the result to rounded corners. The geometry is sound, but the wrapper is only connected to its content in one direction. The constructor keeps the drawable and works out the radius, and that is all. The inner drawable is never told that the wrapper is now its host, so whatever it wants to say after the first draw goes nowhere useful.

On this platform a drawable talks to its host through Drawable.Callback. An animated drawable calls invalidateSelf when a frame is ready, and some kinds call scheduleSelf to ask for the next one. Both are silently ignored when no callback is set. If a previous owner left its own callback on the drawable, the request goes to that owner, which is no better. The view that shows the cover holds the wrapper, not the inner drawable, so it has no reason to redraw.

The downward direction has the same gap. The view sets state, level and visibility on the wrapper, and the base class only records them there. The base isStateful answers false, so a view does not even offer its state. The one use I know of is in the text message holder, which wraps a loaded resource and holds the result as a plain Drawable. That resource could probably be an animated image as easily as a still one, so this is worth solving in the wrapper and not in each caller.

The natural fix is for the wrapper to be the callback of what it wraps. It implements Drawable.Callback, registers itself in the constructor, and answers the three callback methods with invalidateSelf, scheduleSelf and unscheduleSelf. That matters because a view checks that the drawable asking for a repaint is one of its own. Passing the inner drawable up as the sender would probably be refused, while going through the wrapper's own methods makes the wrapper the sender. Handing the view's callback straight to the inner drawable would fail for that reason, and would also need updating each time the host changes.

Deriving from the platform's DrawableWrapper is the other candidate. It forwards most of this already, but it gives its child the same bounds as itself and asks for a newer API level than I can assume here. This class exists precisely to give the child different bounds, so I would be overriding its central behaviour. A handful of explicit forwards on top of Drawable is easier to follow and leaves the type callers see compatible.

State and level need more than a forward. A selector or level list can switch to an image of another shape, and the bounds computed for the previous one are then wrong. Take cover bounds of 100x100 and a selector whose normal image is 200x100 and whose pressed image is 100x200. The normal image covers the square by spanning -50 to 150 across and 0 to 100 down. If only the state were passed on, the pressed image would be squeezed into that same wide box. After a refit it spans 0 to 100 across and -50 to 150 down, which is the correct cover.

For that reason the cover computation has to be callable outside a bounds change. I keep its body as it is and give it a name of its own, fitDrawable, with onBoundsChange reduced to calling it. onStateChange and onLevelChange call it with getBounds when the inner drawable reports a change. If that happens before the cover has been laid out, the bounds are empty, the inner bounds come out empty as well, and the later layout computes them properly.

A smaller example shows the level path. Today setLevel(5000) on the cover stores 5000 in the wrapper and the inner drawable stays at level 0. With the forward, the inner drawable receives 5000, and its answer about whether anything changed becomes the wrapper's answer, so the caller of setLevel learns whether a repaint is needed. State works likewise, and isStateful has to return the inner drawable's answer or views would never send state at all.

Visibility is forwarded so an animated picture can pause when its view goes away and resume afterwards. The wrapper still calls super.setVisible, because its own flag has to stay right, and it combines both results with a non-short-circuit or. With a short-circuit operator the inner call could be skipped whenever the wrapper's own flag changed, which is exactly when it matters most.

Repainting alone does not start an animation, and a caller that holds only the cover has no handle on the content. Implementing Animatable fills that in: start and stop reach the inner drawable if it is Animatable and do nothing otherwise, and isRunning is false for a still image. I do not start anything in the constructor, since that would take the decision away from the caller. The cost is that every cover now passes an instanceof Animatable check, which is harmless given the no-ops. One limit remains: a drawable has a single callback, so one instance wrapped by two covers reports only to the latest.

Tests should pin the wiring with a recording host callback. An invalidateSelf on the inner drawable must arrive at the host with the cover as sender, and a scheduled runnable must arrive with the same time and be removable. The selector example above should end with inner bounds of 0, -50, 100, 150 after the pressed state is set. Hiding the cover should hide the content, start on a still image should leave isRunning false, and a plain 200x100 image in a 100x100 cover should keep its -50 to 150 span.

@@ -3,6 +3,9 @@
  * it, and clips it to a rectangle with 4dp rounded corners when drawn. onBoundsChange gives the
  * inner drawable bounds that may be larger than this drawable's, and draw trims that overflow with
  * the clip path.
+ *
+ * The wrapper is also the callback of the inner drawable, so repaints and timed frames reach the
+ * host view, while state, level, visibility and start/stop are handed down to the inner drawable.
  */
 package chat.banner;
 
@@ -11,13 +14,14 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import com.melvenix.android.config.MelvenixApplication;
 
 import db.DensityUtils;
 
-public class RoundedCoverDrawable extends Drawable {
+public class RoundedCoverDrawable extends Drawable implements Drawable.Callback, Animatable {
 
 
     private final Drawable drawable;
@@ -26,6 +30,8 @@
     public RoundedCoverDrawable(Drawable drawable) {
         this.drawable = drawable;
         radius = DensityUtils.dp2px(MelvenixApplication.getAppContext(), 4);
+        // The host view only knows this wrapper, so the inner drawable has to report to it.
+        drawable.setCallback(this);
     }
 
     @Override
@@ -47,6 +53,13 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
+        fitDrawable(bounds);
+    }
+
+    /**
+     * Gives the wrapped drawable the centered bounds with which it covers the given bounds.
+     */
+    private void fitDrawable(Rect bounds) {
         //计算对应的缩放比例和偏移值
         float scale = 1.0f;
         float translateX = 0;
@@ -95,4 +108,68 @@
     public int getOpacity() {
         return drawable.getOpacity();
     }
+
+    @Override
+    public boolean isStateful() {
+        return drawable.isStateful();
+    }
+
+    // A new state or level may select an image of another size, so the cover is fitted again.
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = drawable.setState(state);
+        if (changed) {
+            fitDrawable(getBounds());
+        }
+        return changed;
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        boolean changed = drawable.setLevel(level);
+        if (changed) {
+            fitDrawable(getBounds());
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // No short circuit: the wrapped drawable must always be told.
+        return super.setVisible(visible, restart) | drawable.setVisible(visible, restart);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
+
+    @Override
+    public void start() {
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    @Override
+    public void stop() {
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
+
+    @Override
+    public boolean isRunning() {
+        return drawable instanceof Animatable && ((Animatable) drawable).isRunning();
+    }
 }
